The product path and the listing path each spell out in full how a record gets its common values and how images, title texts, the review block and tags are turned into display values. The two copies are nearly line for line the same, so any correction has to be made twice and the paths can drift apart unnoticed. Each of these rules should be stated once and used by both paths, with the real differences between the sources easy to see. The lists returned for either kind of model must keep the same records, values and order as today.

The converter has two routes to the same kind of output, one starting from ProductDetails and one from ExtendedPageData. Each route writes out the whole recipe by hand. The image loops both create a MediaValue, set its type to "MediaValue" and its subtitle to "IMAGE", and wrap it. The summary methods both fill a ContactInfo, a RatingBlock and a list of CountData tags with the same literals. Only the fields read from the page differ.

The cause is simply that the steps were written per source instead of per output value. That makes the interesting parts hard to find. The product summary has one extra rule in its title block, the copying of page.seller into contact.email, and it sits between two of four checks that are otherwise identical to the listing ones. A reader has to compare both blocks to learn that this is the only difference. Someone changing the type string of a tag has to know that a second copy exists.

I want each output value built in one place, with the page-specific reads left in the two paths. So the product path still decides that an image description comes from item.url, and the listing path still decides that it comes from pair.key. What they share is what happens to that text afterwards. The same split works for titles, reviews and tags, and for the basic record values.

Another way would be to convert one page model into the other, or into a common intermediate object, and keep a single summary method. I reject that because the sources do not line up. The product path takes its review data from ratingValue while the listing path takes it from rating, and the product path also attaches an offer block that uses page.reviews. A common model would need optional slots for all of that, and the differences would move somewhere less obvious.

I also consider one generic wrapping helper for ValueWrapper, since every image, title, price, review, offer and tag value ends up in one. It would be shorter, but I do not know from these lines whether ValueWrapper bounds its type parameter, and an unbounded method would not compile if it does. Concrete helpers for ContactInfo, RatingBlock and MediaValue use exactly the type arguments already in use here. They can also set the matching type string, which a generic helper could not.

For the record itself, wrapper-independent values repeat four times: subtitle "WIDGET", active true, an empty label and sortOrder 0. The loader, the media record and both summaries set all four. A createRecord method can return a record with those filled in. I leave sequence and revision out of it, because the sequence is what distinguishes one record from another and the loader sets the two together. The loader keeps assigning 3 and 0 right after obtaining its record.

Titles need some care because of null handling. Today the four texts are read only when page.titles is not null, and each is copied only if TextUtils.isEmpty says it has content. I keep the null check in the two callers and pass the four texts on. That avoids naming the class of titles, and it keeps the seller check inside the product path's titles block. A product with a seller but no titles therefore still gets no email on its contact, as now. Whether that is desirable is a separate question.

Take a listing whose titles hold title "Lamp", subtitle "" and null for the other two. Under the present lines contact.name becomes "Lamp", and phone, address and city are never assigned. Under the new lines copyTitles receives "Lamp", "", null and null, runs the same four checks and assigns only name. The contact type is "ProductTitleValue" in both cases; it is now set when the contact is wrapped instead of just after construction, and nothing between those points reads it.

Passing four strings in a row carries a risk of its own, since swapping two of them still compiles. With only two calls and the parameters in the same order as the existing checks, I accept that. The parameters are typed as String; the fields are probably strings, given that they pass through TextUtils.isEmpty and land in plain text fields, but this is worth confirming when compiling. The same goes for item.url and pair.key.

Tags have a subtle point: when the source is null or empty, the present code does not touch summary.tags at all. A helper returning null would overwrite whatever the field starts with. I therefore let the helper take the summary and return early, so the field stays unassigned exactly as before. Its parameter is a Collection of String, which needs one new import. Both sources are iterated as strings and asked isEmpty, so they are probably lists, and Collection is the least I need to require.

With keywords "New" and "Sale", the listing path today produces two wrappers, each holding a CountData of type "TextValue" with text "New" and then "Sale". The shared method walks the collection in the same order and builds the same two entries. An empty keyword list produces no assignment either way. A null element inside the collection still yields a wrapper whose text is null, since neither form filters elements.

Review blocks keep their reads in the callers, including the conditional that yields a null count when there is no rating. I do not pass the rating object to a helper, because its class is not named here and the two pages may not even use the same one. The helper only sets "ReviewSummary" and wraps. The comment saying that the wrapper is always attached remains true, because both callers still assign summary.reviews without a condition. The note that ratingValue, and not rating, feeds the product block stays beside that read.

Images keep one output entry per source entry. If page.pairs holds a null between two pairs with keys "a" and "b", the present loop gives descriptions "a", null and "b". The new loop passes the same three values to the image helper, which wraps null like any other text. The comment about null entries stays in the product loop, where the conditional still lives.

All helpers are private and static and create fresh objects for each value, so nothing is shared between calls, and callers should notice no difference. Tests worth having would run both kinds of model through the public entry point and compare every field. The cases I would pin are a product with a seller and null titles, titles with some empty texts, a null image entry, absent ratings, and tags that are null, empty and filled. For each list I would also check the four common record values and the sequence on every record.

@@ -35,6 +35,7 @@
 import com.flipkart.rome.datatypes.response.product.Price;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -91,17 +92,27 @@
 	}
 
 	/**
+	 * Creates a record with the values common to every widget; the caller still has to set the
+	 * sequence, the revision and the node.
+	 */
+	private static DetailedRecord createRecord()
+	{
+		DetailedRecord record = new DetailedRecord();
+		record.subtitle = "WIDGET";
+		record.active = true;
+		record.label = "";
+		record.sortOrder = 0;
+		return record;
+	}
+
+	/**
 	 * Builds the trailing placeholder record; it takes no prefix, so its node never gets a name.
 	 */
 	private static void addLoaderWidget(List<DetailedRecord> records)
 	{
-		DetailedRecord record = new DetailedRecord();
+		DetailedRecord record = createRecord();
 		record.sequence = 3;
 		record.revision = 0;
-		record.sortOrder = 0;
-		record.label = "";
-		record.active = true;
-		record.subtitle = "WIDGET";
 		record.meta = new TypedNode();
 		record.meta.base = new LoaderPayload();
 		record.meta.type = "LOADER_WIDGET";
@@ -135,15 +146,9 @@
 
 			for(MediaItem item : page.mediaData.items)
 			{
-				MediaValue mediaItem = new MediaValue();
-				mediaItem.type = "MediaValue";
 				// Null entries still yield a wrapper with a null description, so the output keeps
 				// one entry per source item.
-				mediaItem.description = item != null ? item.url : null;
-				mediaItem.subtitle = "IMAGE";
-				ValueWrapper<MediaValue> wrapper = new ValueWrapper<>();
-				wrapper.value = mediaItem;
-				mediaItems.add(wrapper);
+				mediaItems.add(wrapImage(item != null ? item.url : null));
 			}
 
 			addMediaWidget(mediaItems, records, prefix);
@@ -159,15 +164,9 @@
 
 			for(KeyValuePair pair : page.pairs)
 			{
-				MediaValue mediaItem = new MediaValue();
-				mediaItem.type = "MediaValue";
 				// The pair key is used as the image description here, in the same slot the product
 				// path fills with a URL.
-				mediaItem.description = pair != null ? pair.key : null;
-				mediaItem.subtitle = "IMAGE";
-				ValueWrapper<MediaValue> wrapper = new ValueWrapper<>();
-				wrapper.value = mediaItem;
-				mediaItems.add(wrapper);
+				mediaItems.add(wrapImage(pair != null ? pair.key : null));
 			}
 
 			addMediaWidget(mediaItems, records, prefix);
@@ -175,15 +174,26 @@
 	}
 
 	/**
+	 * Wraps one image entry for the media record; a null description is kept as it is, so the
+	 * caller always gets an entry back.
+	 */
+	private static ValueWrapper<MediaValue> wrapImage(String description)
+	{
+		MediaValue mediaItem = new MediaValue();
+		mediaItem.type = "MediaValue";
+		mediaItem.description = description;
+		mediaItem.subtitle = "IMAGE";
+		ValueWrapper<MediaValue> wrapper = new ValueWrapper<>();
+		wrapper.value = mediaItem;
+		return wrapper;
+	}
+
+	/**
 	 * Sequence 1 places this record ahead of the summary and loader records.
 	 */
 	private static void addMediaWidget(List<ValueWrapper<MediaValue>> mediaItems, List<DetailedRecord> records, final String prefix)
 	{
-		DetailedRecord record = new DetailedRecord();
-		record.subtitle = "WIDGET";
-		record.active = true;
-		record.label = "";
-		record.sortOrder = 0;
+		DetailedRecord record = createRecord();
 
 		MediaSection media = new MediaSection();
 		media.items = mediaItems;
@@ -201,40 +211,85 @@
 	}
 
 	/**
+	 * Copies the title texts both page types share. Only non-empty texts are copied, so empty ones
+	 * leave the matching contact fields unset.
+	 */
+	private static void copyTitles(ContactInfo contact, String title, String subtitle, String superTitle, String newTitle)
+	{
+		if(!TextUtils.isEmpty(title))
+			contact.name = title;
+
+		if(!TextUtils.isEmpty(subtitle))
+			contact.phone = subtitle;
+
+		if(!TextUtils.isEmpty(superTitle))
+			contact.address = superTitle;
+
+		if(!TextUtils.isEmpty(newTitle))
+			contact.city = newTitle;
+	}
+
+	/**
+	 * Marks the contact as a product title and wraps it for the summary.
+	 */
+	private static ValueWrapper<ContactInfo> wrapTitle(ContactInfo contact)
+	{
+		contact.type = "ProductTitleValue";
+		ValueWrapper<ContactInfo> wrapper = new ValueWrapper<>();
+		wrapper.value = contact;
+		return wrapper;
+	}
+
+	/**
+	 * Marks the block as a review summary and wraps it; the caller fills in rating and count.
+	 */
+	private static ValueWrapper<RatingBlock> wrapReviews(RatingBlock ratingBlock)
+	{
+		ratingBlock.type = "ReviewSummary";
+		ValueWrapper<RatingBlock> wrapper = new ValueWrapper<>();
+		wrapper.value = ratingBlock;
+		return wrapper;
+	}
+
+	/**
+	 * Gives the summary one text tag per entry, in source order. Tags are left unassigned when the
+	 * texts are null or empty.
+	 */
+	private static void addTags(ProductSummary summary, Collection<String> texts)
+	{
+		if(texts == null || texts.isEmpty())
+			return;
+
+		ArrayList<ValueWrapper<CountData>> tags = new ArrayList<>();
+
+		for(String text : texts)
+		{
+			ValueWrapper<CountData> tagWrapper = new ValueWrapper<>();
+			CountData tagData = new CountData();
+			tagData.type = "TextValue";
+			tagData.text = text;
+			tagWrapper.value = tagData;
+			tags.add(tagWrapper);
+		}
+
+		summary.tags = tags;
+	}
+
+	/**
 	 * Builds the listing summary from titles, settings, rating, keywords and page flags, then
 	 * hands the record to addSummaryWidget.
 	 */
 	private static void addListingSummaryWidget(ExtendedPageData page, List<DetailedRecord> records, String prefix)
 	{
-		DetailedRecord record = new DetailedRecord();
-		record.subtitle = "WIDGET";
-		record.active = true;
-		record.label = "";
-		record.sortOrder = 0;
+		DetailedRecord record = createRecord();
 
 		ProductSummary summary = new ProductSummary();
-		ValueWrapper<ContactInfo> wrapper = new ValueWrapper<>();
 		ContactInfo contact = new ContactInfo();
-		contact.type = "ProductTitleValue";
-
-		// Only non-empty titles are copied, so empty ones leave the matching contact fields unset.
+
 		if(page.titles != null)
-		{
-			if(!TextUtils.isEmpty(page.titles.title))
-				contact.name = page.titles.title;
-
-			if(!TextUtils.isEmpty(page.titles.subtitle))
-				contact.phone = page.titles.subtitle;
-
-			if(!TextUtils.isEmpty(page.titles.superTitle))
-				contact.address = page.titles.superTitle;
-
-			if(!TextUtils.isEmpty(page.titles.newTitle))
-				contact.city = page.titles.newTitle;
-		}
-
-		wrapper.value = contact;
-		summary.title = wrapper;
+			copyTitles(contact, page.titles.title, page.titles.subtitle, page.titles.superTitle, page.titles.newTitle);
+
+		summary.title = wrapTitle(contact);
 
 		// Without settings the summary gets no price; with them, a list price and an MRP price are
 		// both derived from the one entry.
@@ -285,34 +340,14 @@
 			summary.price = null;
 
 
-		ValueWrapper<RatingBlock> ratingWrapper = new ValueWrapper<>();
 		RatingBlock ratingBlock = new RatingBlock();
-		ratingBlock.type = "ReviewSummary";
 		ratingBlock.rating = page.rating;
 		// The rating wrapper is always attached; with no rating both its rating and count stay
 		// null.
 		ratingBlock.count = page.rating != null ? page.rating.reviewCount : null;
-		ratingWrapper.value = ratingBlock;
-		summary.reviews = ratingWrapper;
-
-		// Tags are left unassigned when keywords are null or empty.
-		if(page.keywords != null && !page.keywords.isEmpty())
-		{
-
-			ArrayList<ValueWrapper<CountData>> tags = new ArrayList<>();
-
-			for(String tag : page.keywords)
-			{
-				ValueWrapper<CountData> tagWrapper = new ValueWrapper<>();
-				CountData tagData = new CountData();
-				tagData.type = "TextValue";
-				tagData.text = tag;
-				tagWrapper.value = tagData;
-				tags.add(tagWrapper);
-			}
-
-			summary.tags = tags;
-		}
+		summary.reviews = wrapReviews(ratingBlock);
+
+		addTags(summary, page.keywords);
 
 		// The order summary is always built here, from the page's own visible, enabled and time
 		// values.
@@ -333,40 +368,22 @@
 	 */
 	private static void addProductSummaryWidget(ProductDetails page, List<DetailedRecord> records, String prefix)
 	{
-		DetailedRecord record = new DetailedRecord();
-		record.subtitle = "WIDGET";
-		record.active = true;
-		record.label = "";
-		record.sortOrder = 0;
+		DetailedRecord record = createRecord();
 
 		ProductSummary summary = new ProductSummary();
-		ValueWrapper<ContactInfo> wrapper = new ValueWrapper<>();
 		ContactInfo contact = new ContactInfo();
-		contact.type = "ProductTitleValue";
 
 		if(page.titles != null)
 		{
-
-			if(!TextUtils.isEmpty(page.titles.title))
-				contact.name = page.titles.title;
-
-			if(!TextUtils.isEmpty(page.titles.subtitle))
-				contact.phone = page.titles.subtitle;
+			copyTitles(contact, page.titles.title, page.titles.subtitle, page.titles.superTitle, page.titles.newTitle);
 
 			// The seller is checked inside the titles block, so it is dropped whenever titles is
 			// null.
 			if(!TextUtils.isEmpty(page.seller))
 				contact.email = page.seller;
-
-			if(!TextUtils.isEmpty(page.titles.superTitle))
-				contact.address = page.titles.superTitle;
-
-			if(!TextUtils.isEmpty(page.titles.newTitle))
-				contact.city = page.titles.newTitle;
-		}
-
-		wrapper.value = contact;
-		summary.title = wrapper;
+		}
+
+		summary.title = wrapTitle(contact);
 
 		// page.rating itself becomes the price value, wrapped as it is.
 		if(page.rating != null)
@@ -380,14 +397,11 @@
 		else
 			summary.price = null;
 
-		ValueWrapper<RatingBlock> ratingWrapper = new ValueWrapper<>();
 		RatingBlock ratingBlock = new RatingBlock();
-		ratingBlock.type = "ReviewSummary";
 		// ratingValue, not rating, feeds the review block here.
 		ratingBlock.rating = page.ratingValue;
 		ratingBlock.count = page.ratingValue != null ? page.ratingValue.reviewCount : null;
-		ratingWrapper.value = ratingBlock;
-		summary.reviews = ratingWrapper;
+		summary.reviews = wrapReviews(ratingBlock);
 
 		ValueWrapper<OfferSummary> offerValueWrapper = new ValueWrapper<>();
 		OfferSummary offerSummary = new OfferSummary();
@@ -397,23 +411,7 @@
 		summary.offer = offerValueWrapper;
 
 
-		if(page.tags != null && !page.tags.isEmpty())
-		{
-
-			ArrayList<ValueWrapper<CountData>> tags = new ArrayList<>();
-
-			for(String tag : page.tags)
-			{
-				ValueWrapper<CountData> tagWrapper = new ValueWrapper<>();
-				CountData tagData = new CountData();
-				tagData.type = "TextValue";
-				tagData.text = tag;
-				tagWrapper.value = tagData;
-				tags.add(tagWrapper);
-			}
-
-			summary.tags = tags;
-		}
+		addTags(summary, page.tags);
 
 		summary.media = page.media;
 
